Server pushes and older installs can still carry earlier versions of the channel ids, such as valraro_orders_v3 or valraro_admin_l3_v7. Today those ids are not recognised: canonicalChannelId returns null for them and adminLevel returns 0, so such pushes lose their channel and their admin level. Every known version of an id should map to the same base channel and admin level. There should also be one way to get the id that is registered today. Stale-channel cleanup should rely on the same knowledge of old ids instead of separate hard-coded loops.

The setup code already knows every version an id has had. channelSuffixes lists the earlier application suffixes, from the empty one through _v6. legacyChannelSuffixes lists the earlier admin suffixes, _v6 and _v7. The current suffixes, _v7 for application channels and _v8 for admin channels, appear only as string literals in configureChannel, registerAdminChannels, adminLevel and canonicalChannelId. The two lookup functions use very little of this. adminLevel strips only _v8, and canonicalChannelId strips only _v7. An id with any other suffix falls through to 0 or null.

Under the present lines, canonicalChannelId("valraro_orders_v3") keeps its suffix, matches no row of channelSpecs and returns null. adminLevel("valraro_admin_l3_v7") keeps the suffix, has length 19, fails the length-16 check and returns 0. The existing comments describe exactly this. The messaging service feeds these functions the channelId field of incoming data and then checks adminLevel(...) > 0 to decide admin handling. A sender that still uses an older id therefore gets its message treated as belonging to no known channel, even though the id appears in this file's own tables.

I want both functions to accept every suffix the tables list. adminLevel will strip at most one suffix: first the current _v8, then the first matching entry of legacyChannelSuffixes. After that it applies the same prefix and length test on the base, using a new prefix constant instead of the literal 15 and 16. canonicalChannelId will strip the current _v7 first and then the first non-empty entry of channelSuffixes. The result must match a row of column 0. If nothing can be stripped, the id is looked up as it stands, which keeps an unsuffixed valraro_orders working exactly as today.

With the new lines, canonicalChannelId("valraro_orders_v3") strips _v3 and finds valraro_orders in the first row, so it returns valraro_orders. adminLevel("valraro_admin_l3_v7") strips _v7, leaving valraro_admin_l3 with length 16 and digit 3, so it returns 3. canonicalChannelId on that id then returns the joined prefix and level, valraro_admin_l3. Ids that work today keep their result. valraro_admin_l3_v8 still gives 3, and valraro_orders_v7 still gives valraro_orders.

Callers also need the forward direction. Given any known version, they need the id the channel is registered under now. Today they would have to append _v7 or _v8 themselves, depending on whether the id is an admin one. I will add a public function that canonicalises the id and then appends the admin suffix when adminLevel of the canonical id is positive, or the application suffix otherwise. It returns null for unknown ids. For example, valraro_admin_l3 and valraro_admin_l3_v6 both give valraro_admin_l3_v8, and valraro_orders_v2 gives valraro_orders_v7. Callers would call it by name, so it cannot be private.

So that registration, lookup and mapping cannot drift apart, the current suffixes and the admin prefix become constants. configureChannel builds its id with the application constant through the same StringHelper.concat call. registerAdminChannels builds its base with the prefix constant and its id with the admin constant. adminLevel and canonicalChannelId use the same constants when they strip and rebuild. None of the values change, so the registered ids stay the same. That matters because users' per-channel settings are keyed on those exact ids.

Stale deletion is the other place that encodes old ids. deleteStaleChannels issues one deletion per table row and application suffix, 17 × 6 = 102 in all. registerAdminChannels separately loops over legacyChannelSuffixes for each level before creating the channel. I will add a public predicate that says whether an id is exactly an earlier version of a known channel. That means an application id plus one of channelSuffixes, or the admin prefix plus a level from adminChannelSpecs plus one of legacyChannelSuffixes. deleteStaleChannels will then walk manager.getNotificationChannels() and delete only the channels that satisfy it. The per-level loop in registerAdminChannels goes away, because the one pass covers admin ids too.

The set of ids that can be deleted stays exactly the same. The predicate accepts precisely the strings the old loops built, and deleting an id the app never registered was a no-op anyway. Admin channels are now cleaned up earlier, before the application channels are created rather than just before each admin channel. That has no visible effect, because the current _v8 id is not among the deleted ones and no group is touched. The current ids are safe: channelSuffixes stops at _v6 and legacyChannelSuffixes does not contain _v8.

I considered a simpler alternative that the old comments almost suggest: add a few more endsWith branches for _v6 and _v7. That would duplicate the suffix tables in code and would fall out of step the next time a version is bumped. I also considered a broader cleanup rule, deleting every registered channel whose id is not a current one. I rejected it because it could remove channels that something else in the app registers under ids these tables do not own. The predicate stays tied to the tables.

Some edge cases need care. The empty entry in channelSuffixes must never count as strippable, or every id would appear to have a suffix. The strip helper therefore returns null for an empty suffix, and the lookup falls back to the id as it stands. An admin id carrying an application suffix, such as valraro_admin_l3_v3, keeps its suffix and fails the length test, so it gives 0 and null as today. An application id with the admin suffix, such as valraro_orders_v8, matches neither suffix table and still gives null. An unsuffixed admin base such as valraro_admin_l3 is recognised by adminLevel but is not legacy, so it is not deleted, which matches the current loops. Only one suffix is ever stripped, so valraro_admin_l3_v8_v7 still yields 0.

There is one intended behaviour change. The messaging service computes the admin level from the raw channelId when the role is admin, and from the canonical id elsewhere. Pushes that carry _v6 or _v7 admin ids will now get levels 1 to 5 instead of 0, and probably be routed to the admin channels. This is what the task asks for. Any id that already resolves keeps its value, and the code that iterates over channelSpecs and the permission helpers are unaffected.

Several comments become false and must be rewritten. These are the header paragraph, the adminLevel and canonicalChannelId javadocs, and the note in createNotificationChannels that the deleted suffixes stop at _v6. They also include the 102-deletions comment in deleteStaleChannels, the registerAdminChannels javadoc that promises deletion "first", and the remark that current admin channels survive "the loop above". No new import is needed: the listing is consumed with a for-each over NotificationChannel, which the file already imports.

Tests should pin these points:
- canonicalChannelId returns valraro_orders for the unsuffixed id and for the _v2 through _v7 variants, and null for valraro_orders_v8.
- adminLevel returns 3 for valraro_admin_l3 with no suffix, _v6, _v7 and _v8, and 0 for valraro_admin_l3_v3 and valraro_admin_l6_v7.
- The forward mapping gives _v8 admin ids and _v7 application ids.
- The legacy predicate is true for valraro_orders and valraro_admin_l3_v7, and false for valraro_orders_v7, valraro_admin_l3_v8 and valraro_admin_l3.
- With a fake NotificationManager, only the legacy ids it lists are deleted.

@@ -2,8 +2,10 @@
  * Holds the channel and su-path tables and builds the notification setup from them.
  * createNotificationChannels registers the groups, deletes old channel ids, then creates each
  * application channel under a _v7 id and each admin channel under a _v8 id, reading spec and label
- * rows by the same index. adminLevel and canonicalChannelId map a channel id, with or without its
- * suffix, back to its admin level or base id. The permission helpers share the private preferences
+ * rows by the same index. adminLevel and canonicalChannelId map a channel id, with its current
+ * suffix, an earlier suffix or none, back to its admin level or base id, and registeredChannelId
+ * maps it forward to the id registered today. Stale ids are found among the registered channels
+ * and deleted in one pass. The permission helpers share the private preferences
  * file valraro_permissions: markPermissionRequested sets a per-key flag that isPermissionBlocked
  * later reads, and checkPermission passes that result and the callback to an UpdateWorker run on
  * the UI thread.
@@ -55,6 +57,15 @@
 
     /** Suffixes of earlier admin channel ids, deleted on every setup. */
     public static final String[] legacyChannelSuffixes = {"_v6", "_v7"};
+
+    /** Suffix of the application channel ids registered today. */
+    public static final String CHANNEL_SUFFIX = "_v7";
+
+    /** Suffix of the admin channel ids registered today. */
+    public static final String ADMIN_CHANNEL_SUFFIX = "_v8";
+
+    /** Prefix shared by every admin channel id; the level digit follows it. */
+    static final String ADMIN_CHANNEL_PREFIX = "valraro_admin_l";
 
     /* Admin channels. Columns: level, raw sound resource, importance
      * (H high, D default, otherwise low). */
@@ -127,24 +138,30 @@
     final static String KEY_BLUETOOTH = "bluetooth";
 
     /**
-     * Returns the admin level (1-5) encoded in an admin channel id, with or
-     * without the _v8 suffix, or 0 when the id is not an admin channel.
+     * Returns the admin level (1-5) encoded in an admin channel id, with the
+     * current _v8 suffix, one of the legacyChannelSuffixes or no suffix, or 0
+     * when the id is not an admin channel.
      */
     public static int adminLevel(String channelId) {
         // A null id is treated like any unknown id and yields level 0.
         if (channelId == null) {
             return 0;
         }
-        // Only the _v8 suffix is stripped, so an id like valraro_admin_l3_v7 keeps its suffix, has
-        // length 19 and returns 0.
-        if (channelId.endsWith("_v8")) {
-            channelId = channelId.substring(0, channelId.length() - 3);
+        // At most one suffix is stripped: the current _v8 one, else an earlier admin suffix, so
+        // valraro_admin_l3_v7 yields 3 like valraro_admin_l3_v8, while an application suffix such
+        // as _v3 is kept and the id fails the length check below.
+        String base = stripSuffix(channelId, ADMIN_CHANNEL_SUFFIX);
+        if (base == null) {
+            base = stripAnySuffix(channelId, legacyChannelSuffixes);
+        }
+        if (base == null) {
+            base = channelId;
         }
         // The prefix is 15 characters, so a length of 16 leaves exactly one character, at index
         // 15, for the level; valraro_admin_l3_v8 becomes valraro_admin_l3 and yields 3, while
         // valraro_admin_l12 (length 17) yields 0.
-        if (channelId.startsWith("valraro_admin_l") && channelId.length() == 16) {
-            int digit = channelId.charAt(15);
+        if (base.startsWith(ADMIN_CHANNEL_PREFIX) && base.length() == ADMIN_CHANNEL_PREFIX.length() + 1) {
+            int digit = base.charAt(ADMIN_CHANNEL_PREFIX.length());
             // Digits outside 1 to 5, such as in valraro_admin_l7, fall through to 0; subtracting
             // '0' turns the character '3' into the int 3.
             if (digit >= '1' && digit <= '5') {
@@ -156,28 +173,98 @@
 
     /**
      * Returns the unversioned id of a known channel, or null when the id
-     * matches no admin or application channel.
+     * matches no admin or application channel. Current and earlier suffixes
+     * are both accepted.
      */
     public static String canonicalChannelId(String channelId) {
         if (channelId == null) {
             return null;
         }
-        // Admin ids are checked first, so valraro_admin_l2_v8 and valraro_admin_l2 both map to the
-        // id built from the prefix and level 2.
+        // Admin ids are checked first, so valraro_admin_l2_v8, valraro_admin_l2_v7 and
+        // valraro_admin_l2 all map to the id built from the prefix and level 2.
         int level = adminLevel(channelId);
         if (level > 0) {
-            return StringHelper.join("valraro_admin_l", level);
-        }
-        // Only the current _v7 suffix is removed; an older id such as valraro_orders_v3 keeps its
-        // suffix, matches no row and gives null.
-        if (channelId.endsWith("_v7")) {
-            channelId = channelId.substring(0, channelId.length() - 3);
-        }
-        // Linear search over column 0: valraro_orders_v7 becomes valraro_orders, matches the first
-        // row and is returned, as is an unsuffixed valraro_orders.
+            return StringHelper.join(ADMIN_CHANNEL_PREFIX, level);
+        }
+        // The current _v7 suffix is removed first, else one earlier suffix from channelSuffixes,
+        // so valraro_orders_v7, valraro_orders_v3 and valraro_orders all give valraro_orders.
+        String base = stripSuffix(channelId, CHANNEL_SUFFIX);
+        if (base == null) {
+            base = stripAnySuffix(channelId, channelSuffixes);
+        }
+        if (base != null && isApplicationChannel(base)) {
+            return base;
+        }
+        // An id without a recognised suffix is looked up as it stands.
+        return isApplicationChannel(channelId) ? channelId : null;
+    }
+
+    /**
+     * Returns the id under which the channel for the given id is registered
+     * today (application ids with _v7, admin ids with _v8), or null when the
+     * id matches no known channel.
+     */
+    public static String registeredChannelId(String channelId) {
+        String canonical = canonicalChannelId(channelId);
+        if (canonical == null) {
+            return null;
+        }
+        return adminLevel(canonical) > 0
+                ? canonical + ADMIN_CHANNEL_SUFFIX
+                : canonical + CHANNEL_SUFFIX;
+    }
+
+    /**
+     * True when the id is an earlier version of a known channel: an
+     * application id with one of channelSuffixes or an admin id with one of
+     * legacyChannelSuffixes. The ids registered today, application ids with
+     * _v7 and admin ids with _v8, are never legacy.
+     */
+    public static boolean isLegacyChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String[] spec : channelSpecs) {
+            for (String suffix : channelSuffixes) {
+                if (channelId.equals(spec[0] + suffix)) {
+                    return true;
+                }
+            }
+        }
+        for (String[] spec : adminChannelSpecs) {
+            for (String suffix : legacyChannelSuffixes) {
+                if (channelId.equals(ADMIN_CHANNEL_PREFIX + spec[0] + suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Linear search over column 0 of channelSpecs. */
+    private static boolean isApplicationChannel(String channelId) {
         for (int index = 0; index < channelSpecs.length; index++) {
             if (channelSpecs[index][0].equals(channelId)) {
-                return channelId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id without the suffix, or null when it does not end with that non-empty suffix. */
+    private static String stripSuffix(String channelId, String suffix) {
+        if (suffix.isEmpty() || !channelId.endsWith(suffix)) {
+            return null;
+        }
+        return channelId.substring(0, channelId.length() - suffix.length());
+    }
+
+    /** Strips the first non-empty suffix of the table that the id ends with, or returns null. */
+    private static String stripAnySuffix(String channelId, String[] suffixes) {
+        for (String suffix : suffixes) {
+            String base = stripSuffix(channelId, suffix);
+            if (base != null) {
+                return base;
             }
         }
         return null;
@@ -225,8 +312,8 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // The deleted suffixes stop at _v6, so the current _v7 channels are not removed and the
-        // settings a user changed on them survive the call.
+        // Earlier application and admin ids are removed here in one pass; the current _v7 and _v8
+        // ids are never legacy, so the settings a user changed on them survive the call.
         deleteStaleChannels(manager);
         // channelLabels is read by the same index, so both tables must keep the same length and
         // order; a shorter label table would throw ArrayIndexOutOfBoundsException here.
@@ -253,13 +340,17 @@
                 wrapper.getString(R.string.grp_general)));
     }
 
-    /** Deletes the earlier versions of every application channel id. */
+    /**
+     * Deletes every registered channel whose id is an earlier version of an
+     * application or admin channel.
+     */
     private static void deleteStaleChannels(NotificationManager manager) {
-        // Issues 17 × 6 = 102 deletions per call; an id that was never registered is simply not
-        // found.
-        for (String[] spec : channelSpecs) {
-            for (String suffix : channelSuffixes) {
-                manager.deleteNotificationChannel(spec[0] + suffix);
+        // Only channels the app actually holds are listed, so a legacy id that was never
+        // registered costs nothing; the current _v7 and _v8 ids and unknown ids are kept.
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String channelId = existing.getId();
+            if (isLegacyChannelId(channelId)) {
+                manager.deleteNotificationChannel(channelId);
             }
         }
     }
@@ -274,8 +365,9 @@
                 : NotificationManager.IMPORTANCE_DEFAULT;
         ChannelFactory.prepare();
         // The registered id is the table id plus _v7, e.g. valraro_orders_v7, which
-        // canonicalChannelId maps back to valraro_orders.
-        String channelId = StringHelper.concat(new StringBuilder(), spec[0], "_v7");
+        // canonicalChannelId maps back to valraro_orders and registeredChannelId builds from any
+        // version of it.
+        String channelId = StringHelper.concat(new StringBuilder(), spec[0], CHANNEL_SUFFIX);
         NotificationChannel channel = ChannelFactory.create(
                 importance,
                 channelId,
@@ -310,9 +402,9 @@
     }
 
     /**
-     * Registers the admin group and the five admin channels (_v8 ids),
-     * deleting their earlier versions first. The level 5 delay alarm plays
-     * its sound on the alarm stream.
+     * Registers the admin group and the five admin channels (_v8 ids); their
+     * earlier versions are removed by deleteStaleChannels before this runs.
+     * The level 5 delay alarm plays its sound on the alarm stream.
      */
     private static void registerAdminChannels(NotificationManager manager, ContextWrapper wrapper,
             AudioAttributes notificationAudio) {
@@ -330,11 +422,7 @@
             String[] spec = adminChannelSpecs[index];
             // The level column forms the base id, e.g. level 3 gives valraro_admin_l3, whose last
             // character adminLevel parses back.
-            String idBase = "valraro_admin_l" + spec[0];
-            // Remove the earlier versions (idempotent when already gone).
-            for (String stale : legacyChannelSuffixes) {
-                manager.deleteNotificationChannel(idBase + stale);
-            }
+            String idBase = ADMIN_CHANNEL_PREFIX + spec[0];
             // H gives high, D default and anything else low; with this table level 1 is low, level
             // 2 default and levels 3 to 5 high.
             int importance = "H".equals(spec[2])
@@ -343,9 +431,9 @@
                             ? NotificationManager.IMPORTANCE_DEFAULT
                             : NotificationManager.IMPORTANCE_LOW;
             ChannelFactory.prepare();
-            // _v8 is the only suffix adminLevel strips and is absent from legacyChannelSuffixes,
-            // so the current admin channels are not deleted by the loop above.
-            String channelId = idBase + "_v8";
+            // _v8 is absent from legacyChannelSuffixes, so deleteStaleChannels never removes the
+            // current admin channels, and registeredChannelId gives the same id for this level.
+            String channelId = idBase + ADMIN_CHANNEL_SUFFIX;
             NotificationChannel channel = ChannelFactory.create(
                     importance, channelId, wrapper.getString(adminChannelLabels[index][0]));
             channel.setDescription(wrapper.getString(adminChannelLabels[index][1]));
